Changing a ShareDialogBuilder after create() has returned still changes the dialog that was created. The dialog is handed the live builder, so a later setTitle, or an entry added to or removed from either channel list, shows up in a dialog that should be settled. This makes it unsafe to reuse one builder for several dialogs, or to reuse a channel list.

A dialog should keep the settings the builder had when create() was called, whether it is the real dialog or the empty one. The builder must stay usable afterwards, and settings made before create() must behave as they do today.

The trouble sits in create(). It passes `this` to the handler's createShareDialog, and it passes `this` to EmptyShareDialog when there is no activity. Either way the dialog receives the very object the caller is still holding. Nothing separates collecting the settings from using them, so calling create() does not settle anything.

For the empty dialog the effect is certain, because EmptyShareDialog exposes what it was given as a public final field named builder. For the real dialog it depends on when the handler's implementation reads the settings. If it reads everything up front, later changes do no harm; if it reads the title or the channels when the dialog is shown, they leak in. The builder should not depend on which of these a handler does, so I want the guarantee to come from create().

The channel lists make it worse, since they can change without any call on the builder. setShareChannels stores the caller's own list, as its comment says, and getExtraChannels hands out the field itself for callers to fill. A screen that keeps one list of modes and clears it for its next use would empty the list of a dialog it created earlier. The sharing runs the other way too: a handler that trims or reorders the list it receives would be changing the caller's list.

Take a builder with a null activity, the title "First" and a share list of two modes. The caller calls create(), then setTitle("Second"), then clears the list. Under the present lines the returned EmptyShareDialog has a builder whose title is "Second" and whose shareChannels has size 0, because it is the same object with the same list. Under the new lines that builder still has the title "First" and a shareChannels of size 2, while the caller's own builder reads "Second" and holds the emptied list.

The second example is reuse through extraChannels. The caller creates one dialog with no extra modes, adds one through getExtraChannels(), and creates another. Today both dialogs refer to one builder with one extra mode. With the change, the first dialog's settings have zero extra modes and the second's have one, which is what the order of the calls says.

The fix is to have create() take a snapshot first and use only the snapshot from there on. A private constructor taking another ShareDialogBuilder carries over all ten settings, including resultListener. That one is easy to forget because it is only ever set through its public field, and losing it would silently drop share results. The strings and booleans need nothing more than assignment. The activity and the two listeners are carried over as the same references, since the dialog has to work with exactly those objects.

The two lists are the only settings that need a real copy. A shallow one is enough: what callers change in place is which modes are in the list and in what order, and ShareMode looks like a plain identifier of a channel, though I infer that from its use here. The new lists are ArrayList again, so the field types stay as they are and a handler reading them needs no change.

I considered copying in setShareChannels instead, and decided against it. That would change what happens before create(): a caller that passes its list first and fills it afterwards gets a full dialog today and would get an empty one. It would also leave extraChannels, the title and every other setting shared. Copying at create() keeps the setter as it is and covers all settings at one moment, so the setter only needs its comment extended to say where the copy happens.

Making the builder refuse changes after create() is the other obvious route. It would throw at callers who reuse a builder in good faith, and it could not stop writes to the public fields or to a list the caller owns. A snapshot lets those callers carry on and gives them the result they expect.

Null needs some care. setShareChannels accepts null, so the handler can receive a null list today. The copying helper returns null for null, because turning it into an empty list would be a separate change in what handlers see, and a handler may treat the two differently. A missing activity is carried over the same way: the private constructor just assigns the field, so taking a snapshot does not announce the missing activity again. The choice between the empty and the real dialog still rests on that field being null.

Some differences can be noticed from outside. The object in EmptyShareDialog.builder, and the request a handler receives, is no longer the same instance as the caller's builder, so an identity comparison would now fail. A subclass of the builder would reach the handler as a plain ShareDialogBuilder. A caller that sets a listener only after create() would no longer have it picked up. ShareJsApi does none of this: it makes its builder, applies its setters and then calls create(). I should still check the other callers and the handler implementations for late setters and casts.

The new constructor is private, so it does not become part of what callers can use, and an outside call such as new ShareDialogBuilder(null) still has only the Activity constructor available to it. The comments move with the behaviour: the file header says that the builder itself is passed on, which stops being true, and the notes on the lists and on getExtraChannels should tell readers which dialogs a later addition reaches.

The tests can lean on the null activity path, which needs no handler. One should set every field, including resultListener, call create(), change everything on the original and assert that the dialog's builder still has the first values. Another should clear the caller's list and add to getExtraChannels() after create(), then create again and compare the two dialogs. A third should pin that a null share list stays null, and that entries added to the list between setShareChannels and create() are still included. With a stub handler, the same checks should run against the request it receives.

@@ -1,7 +1,9 @@
 /*
- * Collects share dialog settings through chained setters and public fields. create then either
- * passes the builder to the ShareServer handler to build the real dialog, or returns an
- * EmptyShareDialog when no activity was given.
+ * Collects share dialog settings through chained setters and public fields. create then takes a
+ * snapshot of those settings and either passes it to the ShareServer handler to build the real
+ * dialog, or returns an EmptyShareDialog holding it when no activity was given. The builder stays
+ * free for further changes and further create calls, none of which reach the settings of a dialog
+ * that was created earlier.
  */
 package share.ui.dialog;
 
@@ -22,6 +24,9 @@
     /**
      * Both channel lists start empty and non-null. extraChannels has no setter, so callers fill
      * the list that getExtraChannels returns.
+     *
+     * Changing either list in place counts only for dialogs created afterwards, because every
+     * create call hands the dialog copies of both.
      */
     public ArrayList<ShareMode> shareChannels = new ArrayList<>();
     public ArrayList<ShareMode> extraChannels = new ArrayList<>();
@@ -50,6 +55,26 @@
         }
     }
 
+    /**
+     * Takes over the settings of source as they stand now, for create to hand to a dialog. Both
+     * channel lists are copied, because callers can keep changing them in place. Everything else
+     * is carried over as it is, including the activity and the listeners.
+     *
+     * A null activity is carried over silently, since it is no new mistake of the caller.
+     */
+    private ShareDialogBuilder(ShareDialogBuilder source) {
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.pageId = source.pageId;
+        this.shareChannels = copyChannels(source.shareChannels);
+        this.extraChannels = copyChannels(source.extraChannels);
+        this.visible = source.visible;
+        this.cancelable = source.cancelable;
+        this.activity = source.activity;
+        this.listener = source.listener;
+        this.resultListener = source.resultListener;
+    }
+
     public ShareDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -66,7 +91,9 @@
     }
 
     public ShareDialogBuilder setShareChannels(ArrayList<ShareMode> shareChannels) {
-        // Keeps the caller's list itself rather than a copy, and accepts null.
+        // Keeps the caller's list itself rather than a copy, and accepts null. Entries the caller
+        // adds before create therefore still count; create copies the list, so later ones do not
+        // reach the dialog.
         this.shareChannels = shareChannels;
         return this;
     }
@@ -122,6 +149,11 @@
         return this;
     }
 
+    /**
+     * Returns the builder's own list, which callers fill in place. Modes have to be added before
+     * create to be part of the dialog it returns; modes added later are only seen by the next
+     * create call.
+     */
     public ArrayList<ShareMode> getExtraChannels() {
         return extraChannels;
     }
@@ -129,12 +161,28 @@
     /**
      * Decided only by whether the constructor received an activity; every other setting is left
      * for the handler to read.
+     *
+     * The dialog gets a snapshot of the settings and never this builder itself. It may read them
+     * as late as it likes, and the caller may go on changing the builder or its channel lists
+     * and create another dialog from it.
      */
     public ShareDialog2 create() {
-        if (activity == null) {
-            return new EmptyShareDialog(this);
+        ShareDialogBuilder snapshot = new ShareDialogBuilder(this);
+        if (snapshot.activity == null) {
+            return new EmptyShareDialog(snapshot);
         }
-        return ShareServer.getHandler().createShareDialog(this);
+        return ShareServer.getHandler().createShareDialog(snapshot);
+    }
+
+    /**
+     * Copies a channel list in its order. A null list stays null, so that the handler can still
+     * tell it from an empty one.
+     */
+    private static ArrayList<ShareMode> copyChannels(ArrayList<ShareMode> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return new ArrayList<>(channels);
     }
 
 }
